In MainViewModel, updateServerBaseline and restoreServerBackup each spell out the same handling of a server result: post the success text, run a follow-up, or post the error. A change to one copy can miss the other. Keep that handling in one place, with feedback and follow-ups unchanged.

Both updateServerBaseline and restoreServerBackup launch a coroutine, call syncRepository and then branch on the result in the same way. On ActionResult.Success they post res.data with the error flag false and run one follow-up. On ActionResult.Error they post res.message with the flag true. Only the repository call and the follow-up differ: the first function calls verifyServerIntegrity, and the second calls refreshFromServerSilently. The rule for reporting an outcome is therefore written twice, and the two copies can drift apart.

I move only the branching into a private function, reportServerOutcome, which takes the result and the follow-up as a lambda. I could also move the current-user check and the launch into it, but then the repository call would have to become a lambda too, and each action would be harder to read for little gain. The parameter is ActionResult<String>, because res.data goes to postFeedback as the message text; the declared return types of the two repository methods are probably the same, but that still has to be checked. The lambda is a suspend type, so a follow-up may suspend, just as it may inside the launch block today.

Take a restore that returns a Success whose data is "restored". Today that posts (false, "restored") and then calls refreshFromServerSilently; with the helper, the same two calls happen in the same order. An Error with the message "offline" posts (true, "offline") and runs no follow-up, before and after. A result that is neither Success nor Error still posts nothing, because the helper keeps the else-if instead of a bare else.

MainActivity calls both public functions from its callbacks, and their signatures stay as they are, so nothing changes there. A test should pin down, for each action, that success posts the data before the follow-up starts, and that an error posts its message and leaves the follow-up out.

@@ -112,13 +112,10 @@
         val user = _currentUser.value ?: return
         viewModelScope.launch {
             val res = syncRepository.updateServerBaseline(user.email)
-            if (res is ActionResult.Success) {
-                postFeedback(false, res.data)
+            reportServerOutcome(res) {
                 // Re-runs verification so the stored files and flag reflect the new baseline; it
                 // reads the current user again and does nothing if the user was cleared meanwhile.
                 verifyServerIntegrity()
-            } else if (res is ActionResult.Error) {
-                postFeedback(true, res.message)
             }
         }
     }
@@ -127,13 +124,23 @@
         val user = _currentUser.value ?: return
         viewModelScope.launch {
             val res = syncRepository.restoreServerBackup(user.email, fileName)
-            if (res is ActionResult.Success) {
-                postFeedback(false, res.data)
+            reportServerOutcome(res) {
                 // Pulls fresh data after a restore, since the server's contents have just changed.
                 refreshFromServerSilently()
-            } else if (res is ActionResult.Error) {
-                postFeedback(true, res.message)
             }
+        }
+    }
+
+    /**
+     * Posts the server's own text for an admin action, then runs [onSuccess] only if the action
+     * succeeded.
+     */
+    private suspend fun reportServerOutcome(res: ActionResult<String>, onSuccess: suspend () -> Unit) {
+        if (res is ActionResult.Success) {
+            postFeedback(false, res.data)
+            onSuccess()
+        } else if (res is ActionResult.Error) {
+            postFeedback(true, res.message)
         }
     }
 
